Setting the clock rejects any month, day, hour, minute or second typed without a leading zero. Entering 3 for March or 9 for the hour fails with a generic system error, and nothing tells the user that 03 or 09 was expected. Values read from the clock are already zero-padded, but people editing the form naturally type single digits. One-digit values in those five fields should be accepted and treated as if they had the leading zero, so 3 means 03. The year should still need all four digits, and anything that is not a number must still be refused.

Today `add` first refuses unless the node is the first node and NTP is off. It then checks the field widths with `length()`: the year must be exactly four characters and each of month, day, hour, minute and second exactly two. Any mismatch returns `addError("errors.system", errors)` before the script runs. After that, the six parts are joined and must match `[0-9]+`, and the command is built as YYYY-MM-DD hh:mm:ss from the form's getters.

The width rule matches what `list` produces, because `/bin/date +%Y,%m,%d,%H,%M,%S,` zero-pads every field. A user who loads the page, changes the month by hand and types 3 is refused, and the same generic system error is used for every kind of failure. The comment above the check even admits it: "A single-digit month such as 3 instead of 03 is therefore rejected." The rule is about widths, not meaning. A one-digit month or hour is unambiguous, so the fix is to supply the missing zero rather than refuse.

One option is to relax the width check to accept one or two characters. The command would then receive "2024-3-7 9:05:00", and I do not want to depend on the set-clock script accepting unpadded fields. So I normalise instead. Before the width check, each non-empty two-character field that is shorter than two characters gets a leading zero, and the padded value is written back to the form with its setter. The width check, the digits check and the command building all keep reading the getters, so they see the padded values without any further change. Writing back also means that if the page is shown again, it shows 03 rather than 3.

I put the padding in a small private static helper, `padField(String value, int width)`, instead of writing the same concatenation five times. It returns the value unchanged if it is null, empty, or already at least the target width. Otherwise it prepends zeros up to the width. Leaving empty values alone matters: padding "" to "00" would quietly turn a blank field into a valid zero. Returning null unchanged keeps the current behaviour for a missing field, which is a NullPointerException in the width check as before. Values longer than the width pass through untouched, so "123" for a month still fails the width check.

The year is deliberately not padded. "24" could mean many things, and padding it to "0024" would set a nonsense date. It still has to be exactly four characters. I add two constants next to the existing position constants, `SET_TIME_YEAR_WIDTH = 4` and `SET_TIME_FIELD_WIDTH = 2`. They follow the same `private static int` style, and the width check and the padding calls then share one definition of the expected width instead of repeating literals.

Padding does not weaken the digits-only rule. The helper only prepends the character '0', so a field holding "a" becomes "0a". That passes the width check but still fails `stamp.matches("[0-9]+")` and returns the same error as today. The comment above that match says every part has already passed its width check, and that stays true, because the width check still runs on every field after normalisation.

Two worked examples. With year "2024", month "3", day "7", hour "9", minute "05", second "00", the current code sees a month of length 1, returns the system error, and no command runs. With the new code, month, day and hour become "03", "07" and "09", all widths match, the stamp is "20240307090500", which is all digits, and the command ends in "2024-03-07 09:05:00". With year "24" and otherwise valid two-digit fields, both versions reject on the year width, because the year is never padded.

Other comments need mending. The comment above the width check currently says a single-digit month is rejected, which becomes false, so I reword it to say the two-character fields were padded just before and that the year is not. The file header says `add` "checks the field widths"; I extend it to mention that one-digit values in the two-character fields get their leading zero first. `list` does not change. It already produces padded values, and padding is a no-op for them.

Nothing a caller sees changes for input that works today. Two-character values pass through `padField` unchanged, the error key is still "errors.system", and the command format is identical. The constructor and public methods keep their signatures, so the `PlatformBackEnd` registration under the TimeForm class name works as before. The only visible differences are that one-digit month, day, hour, minute and second values are now accepted, and that those form fields hold the padded values after `add` runs, whether or not a later check fails.

A test should pin down several cases. Each of the five short fields padded on its own produces the expected command tail. A one-character non-digit like "x" still fails through the digits check. An empty field is still rejected by the width check, not turned into "00". A two-digit year is still rejected. A four-digit year with two-digit fields produces exactly the same command as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the system clock for a TimeForm. list runs date with a comma-separated format and
  * copies the six fields into the form, along with whether this is the first node and whether NTP
- * is configured. add refuses unless the node is first and NTP is off, checks the field widths and
- * that only digits are present, then runs the set-clock script through sudo.
+ * is configured. add refuses unless the node is first and NTP is off, gives one-digit month, day,
+ * hour, minute and second values their leading zero, checks the field widths and that only digits
+ * are present, then runs the set-clock script through sudo.
  */
 package com.cisco.iptplatform.util;
 
@@ -24,6 +25,10 @@
     private static int SET_TIME_HOUR_POSITION = 3;
     private static int SET_TIME_MINUTE_POSITION = 4;
     private static int SET_TIME_SECOND_POSITION = 5;
+
+    //-- field widths expected by the set-clock command --
+    private static int SET_TIME_YEAR_WIDTH = 4;
+    private static int SET_TIME_FIELD_WIDTH = 2;
 
 
 
@@ -81,15 +86,22 @@
 
         TimeForm timeForm = (TimeForm)form;
 
+        //-- accept one-digit values for the two-character fields by adding the leading zero --
+        timeForm.setMonth(padField(timeForm.getMonth(), SET_TIME_FIELD_WIDTH));
+        timeForm.setDay(padField(timeForm.getDay(), SET_TIME_FIELD_WIDTH));
+        timeForm.setHour(padField(timeForm.getHour(), SET_TIME_FIELD_WIDTH));
+        timeForm.setMinute(padField(timeForm.getMinute(), SET_TIME_FIELD_WIDTH));
+        timeForm.setSecond(padField(timeForm.getSecond(), SET_TIME_FIELD_WIDTH));
+
         // The widths match the zero-padded output of list: a four-character year and two
-        // characters for each other field. A single-digit month such as 3 instead of 03 is
-        // therefore rejected.
-        if ((timeForm.getYear().length() != 4) ||
-           (timeForm.getMonth().length() != 2) ||
-           (timeForm.getDay().length() != 2) || 
-           (timeForm.getHour().length() != 2) ||
-           (timeForm.getMinute().length() != 2) ||
-           (timeForm.getSecond().length() != 2) ) {
+        // characters for each other field. A one-digit month such as 3 has already become 03
+        // above; the year is never padded, so a value such as 24 is still rejected.
+        if ((timeForm.getYear().length() != SET_TIME_YEAR_WIDTH) ||
+           (timeForm.getMonth().length() != SET_TIME_FIELD_WIDTH) ||
+           (timeForm.getDay().length() != SET_TIME_FIELD_WIDTH) || 
+           (timeForm.getHour().length() != SET_TIME_FIELD_WIDTH) ||
+           (timeForm.getMinute().length() != SET_TIME_FIELD_WIDTH) ||
+           (timeForm.getSecond().length() != SET_TIME_FIELD_WIDTH) ) {
 
            errors = addError("errors.system", errors);
            return errors;
@@ -126,4 +138,19 @@
 
         return errors;
     }
+
+    //-- left-pad a field with zeros up to width; null, empty or already wide values are returned as is --
+    private static String padField(String value, int width) {
+        if (value == null || value.length() == 0 || value.length() >= width) {
+            return value;
+        }
+
+        StringBuffer padded = new StringBuffer();
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(value);
+
+        return padded.toString();
+    }
 }
